In the simulated-exam list, whether a tapped answer is already chosen is decided from the button's text colour, not from the exam that records the user's answers. Anything that paints the text red or black without going through the exam would turn the toggle the wrong way. The same toggle is also copied four times, once per answer. Each copy refreshes the unanswered-question count four times per tap, and some of those refreshes happen before the exam has changed. The choice should be toggled against the exam itself, handled the same way for all four answers, and the count refreshed once per tap after the exam is updated.

Today every row gets four anonymous click listeners, one per answer button. Each calls its own public handler, onClickButtonA through onClickButtonD, and these are near copies of one another. Each handler asks `buttonX.getTextColors().getDefaultColor()==Color.RED`. If the answer is red, it stores null in the exam and unmarks the button. Otherwise it stores `pregunta.getRespuestaX()` and marks it. The other three buttons are always unmarked. The comment above the colour check admits the weakness: red text is the only record on the view that a button is marked.

That is backwards from how the row is drawn. setRespuesta already restores the marked look from `appContext.getExamen().isRespuestaMarcada(idPregunta, respuesta)`, so the exam is the real source of truth and the colour is only its picture. When the two disagree, the tap follows the picture. Anything that sets a button's text colour on its own would flip the next tap: the screen helper drawing the answer, the activity's font-size pass, or a style in one of the two layouts. A red button with nothing stored would be cleared instead of chosen, and a black button whose answer is stored would be stored again instead of cleared. I can't rule those paths out from here, and I shouldn't need to.

The second weakness is the refresh of the blank-answer count. setBotonMarcado and setBotonDesmarcado each end with `appContext.refrescarNumeroPreguntasEnBlanco()`, and every handler calls one of them four times, so a tap triggers four refreshes. In onClickButtonB, C and D the first unmark runs before the exam is written. Take question 7 with answers "Madrid", "Paris", "Roma", "Lisboa", where the exam holds "Madrid". Tapping B first unmarks A and refreshes while the exam still holds "Madrid". Then it stores "Paris" and refreshes, then unmarks C and refreshes, then unmarks D and refreshes. The count ends up right, but it is computed four times and once from stale state.

I want one toggle that works by answer position. A small static holder keeps the row's four buttons and four optional labels in A to D order. A private method takes that holder, the position (0 for A up to 3 for D) and the question. It fetches the answer text for that position with a switch over getRespuestaA to getRespuestaD. That is exactly the value each handler stores today, so the exam receives the same strings as before. It then asks the exam whether that answer is already marked for the question's id, using the same isRespuestaMarcada call setRespuesta uses. If it is, the method stores null and unmarks the button. If not, it stores the answer and marks it. The other three buttons are unmarked either way. Only after the exam is written does it refresh the count, once.

For that to mean one refresh per tap, the refresh has to leave the two look helpers. They become pure painting: background, dashes and colours. The refresh moves to the two places that change or show state. One is the end of the new toggle. The other is setRespuesta, which calls exactly one of the helpers per drawn answer when the answer is not null, and so today refreshes once per drawn answer. I put a single refresh inside its `respuesta != null` branch, so drawing a row refreshes exactly as often as it does now. Whatever the activity relies on from that stays intact.

The public handlers onClickButtonA to onClickButtonD keep their names and signatures, because other code may call them. Each becomes a one-line delegate that wraps its arguments in the holder and passes the matching position. A caller passing the same buttons, labels and question gets the same exam writes and the same final look. The only differences are that the already-chosen test now reads the exam and that the count is refreshed once.

In getView the four listener blocks collapse into a loop over the holder's buttons. Each listener captures its position as a final local. The behaviour inside stays as it is: taps are ignored unless `appContext.isHabilitarElementos()` holds, and the scale pulse runs only after a handled tap, on the tapped button. The comments that explain those two points move into the loop body. The textButtonX locals stay declared and are still used for the font-size list and for setRespuesta.

I considered keeping the colour check and just hoisting the refresh. That would halve the duplication but keep the real flaw: a view property standing in for the user's answer. I also considered tracking the chosen index in a field or in the view's tag. That adds a third record next to the exam and the colour, and the comment on the appContext field already says stored answers are read and written only through the activity. Reading the exam keeps that promise.

Null answers need care. If a question has no fourth answer, getRespuestaD may be null, and the D button is still clickable because its listener is wired regardless of how many answers were drawn. I treat a null answer as not chosen and skip isRespuestaMarcada for it, since I don't know how the exam compares a null. The toggle then stores null and marks the button, exactly as the present code does for a black D button. I keep that quirk because changing which buttons respond is a separate question.

Duplicate answer texts are the one case where the new toggle behaves differently from today, and it follows the exam. Suppose A and C both read "Roma" and the exam holds "Roma". setRespuesta already paints both red when the row is drawn. Today, tapping C after a tap on A finds C black and stores "Roma" again. Under the exam-based toggle, the exam already holds "Roma", so the tap clears it, leaving the exam and the screen in agreement. That matches what setRespuesta would draw on the next getView, which I think is the right outcome.

Two comments have to change. The file header says a button counts as marked only while its text colour is red; now it counts as marked while the exam holds its answer, and red is just the display. The comment in setBotonMarcado saying one tap triggers four refreshes becomes false, so it is dropped along with the call. The dash handling comments stay true, because the text manipulation is untouched.

A second example shows the toggle. With the exam holding "Madrid" for question 7, tapping A today tests A's colour. If the row was drawn normally, A is red, so the answer is cleared, and the new code clears it too because the exam holds "Madrid". If A's colour had been reset to black by some other styling, today's code would store "Madrid" again and paint A red, so the user's tap to clear does nothing visible in the exam. The new code clears it and paints A black. Either way the refresh runs once, after the exam holds null.

Tests should pin down several things. Tapping an answer twice leaves null in the exam and the button unmarked. Tapping A then B leaves the exam holding getRespuestaB and only B red with dashes. A tap whose button colour disagrees with the exam follows the exam. Each handled tap refreshes the blank count exactly once and only after the exam is written. Drawing a row still refreshes once per non-null answer. Calling onClickButtonC directly behaves the same as tapping C.

@@ -3,8 +3,9 @@
  * four answers per question. getView inflates a fresh row for each position and picks its layout
  * from the question's theme. It then fills in the question text, images, theme header and answers,
  * and wires each answer button to a handler that records the choice in the activity's exam and
- * repaints the row. A button counts as marked only while its text colour is red. The theme field
- * is shared: getView sets it for the current row before setRespuesta reads it.
+ * repaints the row. An answer counts as chosen while the exam holds it for the question; the red
+ * text and dashes only show that. The theme field is shared: getView sets it for the current row
+ * before setRespuesta reads it.
  */
 package com.base.testOpos.activity.juegos;
 
@@ -161,48 +162,25 @@
         final TextView textButtonC = (TextView)rowView.findViewById(R.id.textButtonC);
         final TextView textButtonD = (TextView)rowView.findViewById(R.id.textButtonD);
 
-        buttonA.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored while the activity has elements disabled, so neither the exam
-                // nor the button look changes then.
-                if(appContext.isHabilitarElementos()) {
-                    onClickButtonA(buttonA, buttonB, buttonC, buttonD, textButtonA, textButtonB, textButtonC, textButtonD, pregunta);
-                    // The scale pulse runs only after a handled tap, not when input is disabled.
-                    aplicarEfectoAumentantivo(buttonA);
+        // One listener per answer, all sharing the same toggle; the position tells it which answer
+        // of the question was tapped.
+        final RespuestasFila fila = new RespuestasFila(buttonA, buttonB, buttonC, buttonD,
+                textButtonA, textButtonB, textButtonC, textButtonD);
+        for (int i = 0; i < fila.botones.length; i++) {
+            final int indice = i;
+            fila.botones[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps are ignored while the activity has elements disabled, so neither the exam
+                    // nor the button look changes then.
+                    if(appContext.isHabilitarElementos()) {
+                        marcarRespuesta(fila, indice, pregunta);
+                        // The scale pulse runs only after a handled tap, not when input is disabled.
+                        aplicarEfectoAumentantivo(fila.botones[indice]);
+                    }
                 }
-            }
-        });
-
-        buttonB.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(appContext.isHabilitarElementos()) {
-                    onClickButtonB(buttonA, buttonB, buttonC, buttonD, textButtonA, textButtonB, textButtonC, textButtonD, pregunta);
-                    aplicarEfectoAumentantivo(buttonB);
-                }
-            }
-        });
-
-        buttonC.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(appContext.isHabilitarElementos()) {
-                    onClickButtonC(buttonA, buttonB, buttonC, buttonD, textButtonA, textButtonB, textButtonC, textButtonD, pregunta);
-                    aplicarEfectoAumentantivo(buttonC);
-                }
-            }
-        });
-
-        buttonD.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(appContext.isHabilitarElementos()) {
-                    onClickButtonD(buttonA, buttonB, buttonC, buttonD, textButtonA, textButtonB, textButtonC, textButtonD, pregunta);
-                    aplicarEfectoAumentantivo(buttonD);
-                }
-            }
-        });
+            });
+        }
 
         //Establer tamaño de letra
         List<TextView> textViews = new ArrayList<>();
@@ -304,6 +282,8 @@
             } else {
                 setBotonDesmarcado(button,textView);
             }
+            // The look helpers only paint, so the count is refreshed here once per drawn answer.
+            appContext.refrescarNumeroPreguntasEnBlanco();
         }
     }
 
@@ -313,73 +293,82 @@
     }
 
     /**
-     * Toggles answer A. If A is already marked, the stored answer is cleared to null and A is
-     * unmarked; otherwise A's text becomes the stored answer and A is marked. B, C and D are
-     * always unmarked afterwards, so at most one answer per row stays marked.
+     * Toggles answer A through the shared toggle: if the exam already holds A for the question it
+     * is cleared to null and A is unmarked, otherwise A is stored and marked. B, C and D are
+     * always unmarked, so at most one answer per row stays marked.
      */
     public void onClickButtonA(Button buttonA,Button buttonB,Button buttonC,Button buttonD, TextView textButtonA,final TextView textButtonB,final TextView textButtonC,final TextView textButtonD, Pregunta pregunta){
-        // Red text is the only record on the view that a button is marked, so any other code that
-        // turns answer text red would flip this toggle.
-        if (buttonA.getTextColors().getDefaultColor()==Color.RED) {
-            appContext.getExamen().setRespuesta(pregunta.getIdPregunta(),null,true);
-            setBotonDesmarcado(buttonA,textButtonA);
-        } else {
-            appContext.getExamen().setRespuesta(pregunta.getIdPregunta(),pregunta.getRespuestaA(),true);
-            setBotonMarcado(buttonA,textButtonA);
-        }
-        setBotonDesmarcado(buttonB,textButtonB);
-        setBotonDesmarcado(buttonC,textButtonC);
-        setBotonDesmarcado(buttonD,textButtonD);
+        marcarRespuesta(new RespuestasFila(buttonA, buttonB, buttonC, buttonD,
+                textButtonA, textButtonB, textButtonC, textButtonD), 0, pregunta);
     }
 
     /**
      * Same toggle as for A but for B, storing the question's answer B; the other three buttons are
-     * unmarked around it.
+     * unmarked.
      */
     public void onClickButtonB(Button buttonA,Button buttonB,Button buttonC,Button buttonD, TextView textButtonA,final TextView textButtonB,final TextView textButtonC,final TextView textButtonD,Pregunta pregunta){
-        setBotonDesmarcado(buttonA,textButtonA);
-        if (buttonB.getTextColors().getDefaultColor()==Color.RED) {
-            appContext.getExamen().setRespuesta(pregunta.getIdPregunta(),null,true);
-            setBotonDesmarcado(buttonB,textButtonB);
-        } else {
-            appContext.getExamen().setRespuesta(pregunta.getIdPregunta(),pregunta.getRespuestaB(),true);
-            setBotonMarcado(buttonB,textButtonB);
-        }
-        setBotonDesmarcado(buttonC,textButtonC);
-        setBotonDesmarcado(buttonD,textButtonD);
+        marcarRespuesta(new RespuestasFila(buttonA, buttonB, buttonC, buttonD,
+                textButtonA, textButtonB, textButtonC, textButtonD), 1, pregunta);
     }
 
     /**
      * Same toggle for C, storing answer C, with A, B and D unmarked.
      */
     public void onClickButtonC(Button buttonA,Button buttonB,Button buttonC,Button buttonD, TextView textButtonA,final TextView textButtonB,final TextView textButtonC,final TextView textButtonD,Pregunta pregunta){
-        setBotonDesmarcado(buttonA,textButtonA);
-        setBotonDesmarcado(buttonB,textButtonB);
-        if (buttonC.getTextColors().getDefaultColor()==Color.RED) {
-            appContext.getExamen().setRespuesta(pregunta.getIdPregunta(),null,true);
-            setBotonDesmarcado(buttonC,textButtonC);
-        } else {
-            appContext.getExamen().setRespuesta(pregunta.getIdPregunta(),pregunta.getRespuestaC(),true);
-            setBotonMarcado(buttonC,textButtonC);
-        }
-        setBotonDesmarcado(buttonD,textButtonD);
-    }
-
-    /**
-     * Same toggle for D, storing answer D, with A to C unmarked first.
+        marcarRespuesta(new RespuestasFila(buttonA, buttonB, buttonC, buttonD,
+                textButtonA, textButtonB, textButtonC, textButtonD), 2, pregunta);
+    }
+
+    /**
+     * Same toggle for D, storing answer D, with A to C unmarked.
      */
     public void onClickButtonD(Button buttonA,Button buttonB,Button buttonC,Button buttonD, TextView textButtonA,final TextView textButtonB,final TextView textButtonC,final TextView textButtonD, Pregunta pregunta){
-        setBotonDesmarcado(buttonA,textButtonA);
-        setBotonDesmarcado(buttonB,textButtonB);
-        setBotonDesmarcado(buttonC,textButtonC);
-        if (buttonD.getTextColors().getDefaultColor()==Color.RED) {
-            appContext.getExamen().setRespuesta(pregunta.getIdPregunta(),null,true);
-            setBotonDesmarcado(buttonD,textButtonD);
-        } else {
-            appContext.getExamen().setRespuesta(pregunta.getIdPregunta(),pregunta.getRespuestaD(),true);
-            setBotonMarcado(buttonD,textButtonD);
-        }
-
+        marcarRespuesta(new RespuestasFila(buttonA, buttonB, buttonC, buttonD,
+                textButtonA, textButtonB, textButtonC, textButtonD), 3, pregunta);
+    }
+
+    /**
+     * Toggles the answer at the given position (0 for A up to 3 for D) of one row. Whether it is
+     * already chosen is read from the activity's exam, the same record setRespuesta draws from, so
+     * the colour a button happens to show has no say. A chosen answer is cleared to null and
+     * unmarked; any other answer is stored and marked. The other three buttons are always
+     * unmarked, and the count of unanswered questions is refreshed once, after the exam changes.
+     */
+    private void marcarRespuesta(RespuestasFila fila, int indice, Pregunta pregunta) {
+        String respuesta = getRespuestaEnPosicion(pregunta, indice);
+        // A missing answer is never treated as chosen, so tapping it stores null and marks it.
+        boolean yaMarcada = respuesta != null
+                && appContext.getExamen().isRespuestaMarcada(pregunta.getIdPregunta(), respuesta);
+        for (int i = 0; i < fila.botones.length; i++) {
+            if (i != indice) {
+                setBotonDesmarcado(fila.botones[i], fila.textos[i]);
+            }
+        }
+        if (yaMarcada) {
+            appContext.getExamen().setRespuesta(pregunta.getIdPregunta(), null, true);
+            setBotonDesmarcado(fila.botones[indice], fila.textos[indice]);
+        } else {
+            appContext.getExamen().setRespuesta(pregunta.getIdPregunta(), respuesta, true);
+            setBotonMarcado(fila.botones[indice], fila.textos[indice]);
+        }
+        appContext.refrescarNumeroPreguntasEnBlanco();
+    }
+
+    /**
+     * The answer a tap at the given position stores: answer A for 0, B for 1, C for 2 and D for
+     * anything else.
+     */
+    private String getRespuestaEnPosicion(Pregunta pregunta, int indice) {
+        switch (indice) {
+            case 0:
+                return pregunta.getRespuestaA();
+            case 1:
+                return pregunta.getRespuestaB();
+            case 2:
+                return pregunta.getRespuestaC();
+            default:
+                return pregunta.getRespuestaD();
+        }
     }
 
     /**
@@ -395,9 +384,6 @@
         if(textView != null){
             textView.setTextColor(Color.RED);
         }
-        // Called after every single mark or unmark, so the activity's count of unanswered
-        // questions follows each change; one tap triggers four refreshes.
-        appContext.refrescarNumeroPreguntasEnBlanco();
     }
 
     private void setBotonDesmarcado(Button button,TextView textView){
@@ -410,7 +396,6 @@
         if(textView != null){
             textView.setTextColor(Color.BLACK);
         }
-        appContext.refrescarNumeroPreguntasEnBlanco();
     }
 
     private void aplicarEfectoAumentantivo(final Button button) {
@@ -424,4 +409,19 @@
         button.startAnimation(s);
     }
 
+    /**
+     * The four answer buttons of one row and their optional labels, in A to D order, so a tap can
+     * be handled by position. A label may be null when the layout has none.
+     */
+    private static class RespuestasFila {
+        private final Button[] botones;
+        private final TextView[] textos;
+
+        RespuestasFila(Button buttonA, Button buttonB, Button buttonC, Button buttonD,
+                TextView textButtonA, TextView textButtonB, TextView textButtonC, TextView textButtonD) {
+            botones = new Button[]{buttonA, buttonB, buttonC, buttonD};
+            textos = new TextView[]{textButtonA, textButtonB, textButtonC, textButtonD};
+        }
+    }
+
 }
